When one of the views `imageView`, `description_tv` or `title_tv` is missing from an included layout on the daily calendar screen, the exception gives only that view's resource name. More than one include requires each of these IDs, so the message does not say which layout is broken, and the reader has to work it out from stack trace line numbers. For these shared IDs, the message should also name the include that lacks the view. It should still begin with the current text, and the exception type should stay the same.

The inflater checks the children of each included layout under that include's own root, so the lookups themselves are not ambiguous. The failure message is. Under `congratsLayout`, `exploreFreePathTile` and `plusLifetimeCard`, the code resolves the missing child's ID with `getResourceName` and puts only that name into the `NullPointerException`. The include's root is at hand in each of these branches, but it is used only to reach `resources`.

This matters because the IDs overlap. `R.id.imageView` is required under all three roots, and `description_tv` and `title_tv` are required under both the congrats tile and the explore tile. For any of these IDs, a missing view in one tile gives exactly the same text as a missing view in the other. The stack trace still has a line number, but matching that number to an include needs the exact source revision, and a crash summary grouped by message would merge different layout faults.

Take an explore tile whose layout has lost its `imageView`. Today the message is "Missing required view with ID: " followed by the full resource name, which ends in `id/imageView`. If the congrats tile loses its `imageView` instead, the text is identical. With the new code, the first case continues with " in include: " and a name ending in `id/explore_free_path_tile`, while the second ends in `id/congrats_layout`. The same fault in the lifetime card ends in `id/plus_lifetime_card`. All three become distinguishable from the text alone.

I put the message into one private function, `missingIncludedView`, which takes the include's root and the missing child's ID and returns the exception. Seven branches need the same two-part text, and building it inline would add a second name lookup to each of them. The function returns the exception and leaves the `throw` at the call site. That way the compiler still sees that the branch ends there, and `congratsDescription` keeps its smart cast to a non-null `TextView` for later use.

The function reads the include's ID from `include.id` and does not take it as another parameter. Each root is found by its ID before its children are searched, so its `id` is the one the lookup matched, and `getResourceName` can resolve it. A separate parameter would let a caller pass a root together with the ID of a different include, which would produce a message that is confidently wrong. With two differently typed parameters, a `View` and an `Int`, the arguments cannot be swapped by accident either.

I considered giving every lookup the longer message, but I limit it to the IDs that more than one include requires. Views that belong directly to the content layout have no include to name, and the child IDs in the remaining includes are probably each required in one place only, so their resource name already identifies the layout. Changing them too would alter many messages without making any of them clearer.

For compatibility, the exception type remains `NullPointerException`, and the existing wording stays as the prefix of the longer text. Code that checks how the message starts still works, whereas code that compares the whole message for one of these three IDs would notice the difference. Nothing changes when the views are present, because the function is called only inside the null branches. The order of the checks in these regions also stays as it is. The KDoc on `invoke` describes how failures are reported, so it should mention the extra name.

A test should pin down the distinction itself. It can supply a view tree in which only the explore tile lacks `imageView` and assert that the message contains both `id/imageView` and `id/explore_free_path_tile`, then do the same for the congrats tile and the lifetime card. One case each for `description_tv` and `title_tv` in the two tiles would cover the remaining branches. Because resource names have to resolve, such a test probably needs to run on a device or in an environment with real Android resources.

@@ -56,7 +56,9 @@
    * are missing only the earliest one in this sequence is reported. A view of the wrong class
    * passes its null check but fails at the matching as cast with ClassCastException. When
    * attachToParent is true the root is added to parent before any lookup, so an exception thrown
-   * later leaves that root already inside parent.
+   * later leaves that root already inside parent. The IDs description_tv, imageView and title_tv
+   * are each required by more than one include, so when one of them is missing the message also
+   * names the include that was searched.
    */
   override fun invoke(
     inflater: LayoutInflater,
@@ -117,20 +119,19 @@
     // would return whichever match comes first in child order.
     val congratsDescription = ViewBindings.findChildViewById<TextView>(congratsLayout, congratsDescriptionId)
     if(congratsDescription == null) {
-      val resourceName = congratsLayout.resources.getResourceName(congratsDescriptionId)
-      throw NullPointerException("Missing required view with ID: ${resourceName}")
+      // The explore tile requires the same three IDs, so the view's name alone would not tell
+      // which of the two tiles is incomplete.
+      throw missingIncludedView(congratsLayout, congratsDescriptionId)
     }
     val congratsImageId = R.id.imageView
     // Presence-only check: the image here and the title below must exist but are not kept, because
     // the tile binding built next accepts only the description and the root.
     if(ViewBindings.findChildViewById<ImageView>(congratsLayout, congratsImageId) == null) {
-      val resourceName = congratsLayout.resources.getResourceName(congratsImageId)
-      throw NullPointerException("Missing required view with ID: ${resourceName}")
+      throw missingIncludedView(congratsLayout, congratsImageId)
     }
     val congratsTitleId = R.id.title_tv
     if(ViewBindings.findChildViewById<TextView>(congratsLayout, congratsTitleId) == null) {
-      val resourceName = congratsLayout.resources.getResourceName(congratsTitleId)
-      throw NullPointerException("Missing required view with ID: ${resourceName}")
+      throw missingIncludedView(congratsLayout, congratsTitleId)
     }
     // The cast runs after the child checks. A wrong root class therefore shows up as
     // ClassCastException only once all three children were found.
@@ -179,18 +180,15 @@
     // This is the same ID as the congrats description, but scoped to exploreFreePathTile, so it
     // checks the explore tile's own copy. The same holds for imageView and title_tv below.
     if(ViewBindings.findChildViewById<TextView>(exploreFreePathTile, exploreDescriptionId) == null) {
-      val resourceName = exploreFreePathTile.resources.getResourceName(exploreDescriptionId)
-      throw NullPointerException("Missing required view with ID: ${resourceName}")
+      throw missingIncludedView(exploreFreePathTile, exploreDescriptionId)
     }
     val exploreImageId = R.id.imageView
     if(ViewBindings.findChildViewById<ImageView>(exploreFreePathTile, exploreImageId) == null) {
-      val resourceName = exploreFreePathTile.resources.getResourceName(exploreImageId)
-      throw NullPointerException("Missing required view with ID: ${resourceName}")
+      throw missingIncludedView(exploreFreePathTile, exploreImageId)
     }
     val exploreTitleId = R.id.title_tv
     if(ViewBindings.findChildViewById<TextView>(exploreFreePathTile, exploreTitleId) == null) {
-      val resourceName = exploreFreePathTile.resources.getResourceName(exploreTitleId)
-      throw NullPointerException("Missing required view with ID: ${resourceName}")
+      throw missingIncludedView(exploreFreePathTile, exploreTitleId)
     }
     // All three children were verified, yet none is stored, because this tile binding takes only
     // its ConstraintLayout root.
@@ -379,8 +377,7 @@
     // its own, so each must contain its own copy.
     val plusImageId = R.id.imageView
     if(ViewBindings.findChildViewById<ImageView>(plusLifetimeCard, plusImageId) == null) {
-      val resourceName = plusLifetimeCard.resources.getResourceName(plusImageId)
-      throw NullPointerException("Missing required view with ID: ${resourceName}")
+      throw missingIncludedView(plusLifetimeCard, plusImageId)
     }
     val plusText4Id = R.id.textView4
     if(ViewBindings.findChildViewById<TextView>(plusLifetimeCard, plusText4Id) == null) {
@@ -526,4 +523,15 @@
     return FragmentCalendarDailyViewBinding(root as FrameLayout,
         contentCalendarDailyViewBinding, ivContribution)
   }
+
+  /**
+   * Builds the exception for a child view missing from an included layout when other includes
+   * require the same ID. The message starts like every other one here and then names the include.
+   * The include's root was itself found by ID, so include.id always resolves to a resource name.
+   */
+  private fun missingIncludedView(include: View, viewId: Int): NullPointerException {
+    val resourceName = include.resources.getResourceName(viewId)
+    val includeName = include.resources.getResourceName(include.id)
+    return NullPointerException("Missing required view with ID: ${resourceName} in include: ${includeName}")
+  }
 }
